Refreshing the school introduction rewrites the stored record every time, even when the server returns exactly what is already cached. Each refresh therefore costs a delete and an insert, and probably makes everything observing that data reload for nothing. An unchanged introduction should cause no database writes, and collectors should not receive the same record several times in a row within the success or error stage. The loading result must still come first, a changed introduction must still be stored, and failures must still deliver the cached record.

After a successful fetch, the sync calls deleteSchoolIntroductionNew and then addSchoolIntroductionNew(response) without any condition. Nothing compares the fresh record with the one read moments earlier for the loading result. A school introduction rarely changes, so on most refreshes those two writes probably put back what was already there. The cost likely goes beyond the writes: a DAO that exposes its query as a flow usually re-runs it for every observer after a write to the table, and between the delete and the insert an observer may briefly find no record at all.

The natural remedy is to keep the record that is emitted as loading and compare it with the response. The comparison has to come after the descriptions containing "img src" have been blanked, because the stored record went through the same blanking. Compared earlier, an introduction with an embedded image would look different on every refresh. Placing the check directly where the writes happen satisfies that.

Relying only on the record read at the start would be slightly wrong. The network call can take seconds, and something else may clear or replace the table meanwhile. Today the fetched record is stored regardless, and I want to keep that guarantee. So I skip the writes only if the early record equals the response and a second read, made just before, equals it too. The order of the two tests matters: if the early record already differs, the second read never happens, so a changed introduction pays no additional query. I could always re-read and drop the first test, but that would charge the changed case for nothing.

The second part is the stream forwarded afterwards. It passes on whatever the database delivers, including an equal record delivered again after an unrelated write to the table. Applying distinctUntilChanged to it removes consecutive repeats. I create that stream once at the top and use it for the loading read, the success stage and the error stage, so both stages behave alike. Each collection of it starts afresh, which means the success result still arrives even when it carries the same record as the loading result; a screen waiting to leave its loading state is not stranded.

Take a cached record whose founder message reads "Welcome" and a response identical to it. At present that gives a loading result, one delete, one insert and a success result. With the check it gives a loading result, one confirming read and a success result, with no writes. If the response says "Welcome back" instead, the first test already finds a difference, and the delete and insert run as they do now. With an empty table the early record is presumably null, which never equals a response, so the first introduction is stored as before.

All of this depends on the record type comparing by content, which still has to be checked, along with the classes of its nested items. If it compares by identity, or carries a locally generated key, the test always reports a difference and the writes simply continue: no saving, but no stale data either. The confirming read sits inside the try, so a failure there is logged and falls through to the error stage, just as a failing write does. The view model builds this sync from the repository alone, and that keeps working.

Tests with a fake DAO should pin down four cases: an equal response makes no delete or insert call and still yields loading followed by success; a different response makes both calls; an equal response whose stored record vanished during the fetch is written again; and a stream delivering one record twice yields a single result, in the success stage and in the error stage.

@@ -1,7 +1,8 @@
 /*
  * Syncs the school introduction. It emits the cached record as loading, fetches a fresh one, and
  * blanks any vision or founder message description that contains the substring "img src". It then
- * replaces the stored record and forwards the database stream as success. On any throw it logs the
+ * replaces the stored record, but only if the fresh one differs from it, and forwards the database
+ * stream as success, without consecutive repeats of an equal record. On any throw it logs the
  * message and forwards the same stream tagged as error, so collectors still receive whatever is
  * cached.
  */
@@ -10,6 +11,7 @@
 import dynamic.school.data.remote.apiresponse.AppException
 import dynamic.school.data.remote.apiresponse.Resource
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -17,8 +19,12 @@
 
 internal suspend fun FlowCollector<Resource<*>>.schoolIntroductionSync(homeRepository: HomeRepository) {
 
+    // The database may deliver a record again although it has not changed; collectors need it once.
+    val storedIntroduction = homeRepository.dbDao.getSchoolIntroductionNew().distinctUntilChanged()
+
     // Show the cached data while the introduction is refreshed from the network.
-    emit(Resource.loading(homeRepository.dbDao.getSchoolIntroductionNew().first()))
+    val cachedIntroduction = storedIntroduction.first()
+    emit(Resource.loading(cachedIntroduction))
 
     emitAll(
         try {
@@ -39,15 +45,21 @@
             }
 
 
-            homeRepository.dbDao.deleteSchoolIntroductionNew()
-            homeRepository.dbDao.addSchoolIntroductionNew(response)
+            // Writing an equal record back costs a delete and an insert for nothing. The response is
+            // compared after its descriptions were blanked, because the stored record was blanked
+            // too. The stored record is read again before the write is skipped, in case it was
+            // cleared or replaced during the fetch.
+            if (cachedIntroduction != response || storedIntroduction.first() != response) {
+                homeRepository.dbDao.deleteSchoolIntroductionNew()
+                homeRepository.dbDao.addSchoolIntroductionNew(response)
+            }
 
-            homeRepository.dbDao.getSchoolIntroductionNew().map { Resource.success(it) }
+            storedIntroduction.map { Resource.success(it) }
 
 
         } catch (t: Throwable) {
             AppLogger.log("error is ${t.message}")
-            homeRepository.dbDao.getSchoolIntroductionNew().map { Resource.error(it, AppException(t)) }
+            storedIntroduction.map { Resource.error(it, AppException(t)) }
 
         }
     )
